Scrolling the level list does more work than it needs to on every row bind. Each time a row is bound, the adapter looks up two text colors and, for done and locked rows, loads a fresh icon drawable. It also resets the constant "Level" title. It does this even when the recycled row already shows exactly that state. With a long list of locked levels, almost every bind repeats identical resource work. Binding should only redo the visual work that actually changes, while every row still looks exactly as it does today.

Binding a row is the hot path of this adapter. It runs for every row that scrolls into view. Today onBindViewHolder sets the one-based number, sets the title text to "Level", and then picks one of three looks by comparing currentLevel with position. For a done row it makes the icon visible, loads R.drawable.ic_complete through context.getResources().getDrawable, and resolves R.color.level_done twice. The open row hides the icon and resolves R.color.level_open twice. A locked row loads R.drawable.padlock_2 and resolves R.color.level_lock twice. Every bind performs this whole sequence unconditionally.

Most of that work is redundant, and there are two causes. First, the colors never change while the adapter lives, yet each bind resolves them again through the resource system, two lookups per bind. Second, currentLevel is fixed at construction, so the rows fall into three contiguous bands. Only the single open row and the boundary between bands differ from their neighbours. When a holder that just showed a locked row is recycled for another locked row, it already carries the padlock, the visible icon and the lock colors. Yet a new drawable is still inflated and set, and both colors are set again. The title text "Level" is the same on every row, so setting it per bind is also wasted.

I resolve the three colors once, in the constructor, into final int fields. I use the same getColor call the file already uses, so the values are identical to what each bind resolves today. Color ints are plain values and are safe to share across every holder.

For the drawables I deliberately do not load one instance and hand it to every ImageView. A Drawable keeps a single callback and its own state, so sharing one instance across views is fragile. Instead each LevelViewHolder remembers which of the three states it last had applied. I compute the state for the position first. If it equals the holder's remembered state, the icon, its visibility and both colors are already correct, and the bind stops after setting the number. Otherwise I apply the full look for the new state, exactly as today, and record the state. When the look does change, a fresh drawable is still loaded per holder, which keeps the existing per-view behaviour.

The existing comment says every branch sets icon visibility and both colors so a recycled row never keeps stale state. That claim needs restating rather than just dropping. The guarantee still holds, but the reason is different. Whenever the state differs, all of visibility, icon and both colors are applied together. Whenever it is the same, the views already hold exactly those values. Nothing else in the adapter touches imgLock or the text colors, so the remembered state cannot drift from what the views show. I rewrite the comment to say this and keep the worked example about currentLevel 2.

The first bind of a new holder is the edge case. The holder's state starts at a sentinel that matches none of the three real states, so its first bind always applies a full look. The look baked into row_level_item therefore never leaks through. The adapter is built by HomeFragment with a fixed start position, and a new adapter gets new holders, so a remembered state never refers to a different currentLevel. A notifyDataSetChanged on the same adapter recomputes the state per position and falls back to a full apply wherever it differs.

The title moves to onCreateViewHolder, right after the holder and its binding exist. It is set once per holder, and nothing else writes txtTitle's text, so every row still reads "Level". The subtitle stays per bind because it depends on position. The click listener is untouched: it still compares currentLevel with getLayoutPosition, reads the level at getAdapterPosition, writes the same preference and starts PageListActivity with the same extras.

Take currentLevel 2 with twenty rows, scrolling from the top to the bottom. Today each bind of positions 3 to 19 loads padlock_2 and resolves level_lock twice, about seventeen drawable loads and thirty-four color lookups. It also makes seventeen redundant title updates. After the change, color lookups happen three times in total, at construction. A holder that last showed a locked row and is rebound to another locked position only gets its number updated. A holder that last showed position 1, the done state, and is rebound to position 10 sees a state change. It gets the padlock, a visible icon and level_lock colors, the same as today.

I considered keying the decision on position bands directly, for example by skipping work when both the old and new positions exceed currentLevel. But the holder does not reliably know its previous position across recycling and data changes. An explicit applied-state field is simpler and cannot go wrong on that point. I also left the unused level lookup at the top of onBindViewHolder alone, since it is a cheap list access and not part of this problem.

A test should pin down the following. For each of the three positions relative to currentLevel, a fresh holder shows the right icon visibility, icon and colors. Rebinding a holder across a state boundary, done to locked, locked to open and open to done, fully replaces the previous look. Rebinding within the same state leaves the icon instance untouched while the number updates. Every row's title reads "Level".

@@ -34,6 +34,20 @@
     private int currentLevel;
     private LayoutInflater inflater;
     /**
+     * Row states. A holder remembers the last one applied to its views, so a bind only touches
+     * the icon and colors when the state actually changes.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_LOCK = 2;
+    /**
+     * Text colors resolved once, since they never change while the adapter lives.
+     */
+    private final int doneColor;
+    private final int openColor;
+    private final int lockColor;
+    /**
      * Read only by dismissAndStart, which dismisses it only when it is non-null and showing.
      */
     private Dialog dialog;
@@ -43,6 +57,9 @@
         this.currentLevel = currentLevel;
         this.levels = levels;
         inflater = LayoutInflater.from(context);
+        doneColor = context.getResources().getColor(R.color.level_done);
+        openColor = context.getResources().getColor(R.color.level_open);
+        lockColor = context.getResources().getColor(R.color.level_lock);
     }
 
     @Override
@@ -66,26 +83,39 @@
         LevelResponse.Level level = levels.get(position);
         // Rows are numbered from one, so position 0 shows "1".
         holder.binding.txtSubtitle.setText(String.valueOf(position + 1));
-        holder.binding.txtTitle.setText("Level");
         // Example with currentLevel 2: positions 0 and 1 get the complete icon and done color,
         // position 2 hides the icon and uses the open color, and positions 3 and up get the
         // padlock and lock color.
+        int state;
         if (currentLevel > position) {
+            state = STATE_DONE;
+        } else if (currentLevel == position) {
+            state = STATE_OPEN;
+        } else {
+            state = STATE_LOCK;
+        }
+        // A recycled row that already shows this state keeps its icon and colors, so scrolling
+        // through rows of one state neither loads a drawable nor resets colors. A different
+        // state is applied in full, icon visibility and both text colors, so a recycled row
+        // never keeps the state of the row it last showed.
+        if (holder.boundState == state) {
+            return;
+        }
+        holder.boundState = state;
+        if (state == STATE_DONE) {
             holder.binding.imgLock.setVisibility(View.VISIBLE);
-            // Every branch sets both the icon visibility and the text colors, so a recycled row
-            // never keeps the state of the row it last showed.
             holder.binding.imgLock.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_complete));
-            holder.binding.txtSubtitle.setTextColor(context.getResources().getColor(R.color.level_done));
-            holder.binding.txtTitle.setTextColor(context.getResources().getColor(R.color.level_done));
-        } else if (currentLevel == position) {
+            holder.binding.txtSubtitle.setTextColor(doneColor);
+            holder.binding.txtTitle.setTextColor(doneColor);
+        } else if (state == STATE_OPEN) {
             holder.binding.imgLock.setVisibility(View.GONE);
-            holder.binding.txtSubtitle.setTextColor(context.getResources().getColor(R.color.level_open));
-            holder.binding.txtTitle.setTextColor(context.getResources().getColor(R.color.level_open));
+            holder.binding.txtSubtitle.setTextColor(openColor);
+            holder.binding.txtTitle.setTextColor(openColor);
         } else {
             holder.binding.imgLock.setVisibility(View.VISIBLE);
             holder.binding.imgLock.setImageDrawable(context.getResources().getDrawable(R.drawable.padlock_2));
-            holder.binding.txtSubtitle.setTextColor(context.getResources().getColor(R.color.level_lock));
-            holder.binding.txtTitle.setTextColor(context.getResources().getColor(R.color.level_lock));
+            holder.binding.txtSubtitle.setTextColor(lockColor);
+            holder.binding.txtTitle.setTextColor(lockColor);
         }
     }
 
@@ -93,11 +123,18 @@
     public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View convertView = inflater.inflate(R.layout.row_level_item, parent, false);
-        return new LevelViewHolder(convertView);
+        LevelViewHolder holder = new LevelViewHolder(convertView);
+        // The title is the same on every row, so it is set once per holder, not on every bind.
+        holder.binding.txtTitle.setText("Level");
+        return holder;
     }
 
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         LockItemBindingBase binding;
+        /**
+         * The row state last applied to this holder's views, or STATE_NONE before the first bind.
+         */
+        int boundState = STATE_NONE;
 
         public LevelViewHolder(View itemView) {
             super(itemView);
